When registering the device or sending its push token does not work, `DeviceUpdater` asks for a retry but often hides why. An unrecognised server status is retried with no log entry, an unavailable token is logged without its exception, and a lost connection reads the same as any other failure. Even an `Error` such as running out of memory is treated as a network failure and retried. Make the log state the cause in each of these cases, and let an `Error` reach the caller. Ordinary exceptions and unrecognised statuses must still lead to a retry.

`updatePushToken` has several ways to end in `Result.Retry`, and they are not equally easy to diagnose. `DeviceUpdateWorker` turns that value into `Result.retry()`, so whatever went wrong is attempted again later. If the cause is permanent, the log is the only place where anyone can learn why the device never gets registered, and at present it is silent or vague in several of these cases.

The clearest gap is the status check. A response whose status is neither "added" nor "ok" gives `Result.Retry` and nothing else. Suppose the server answers with the status "error". The request itself succeeded, so no exception exists and neither catch block runs. The present lines return `Result.Retry` without a trace. I want the same result, but with a warning that names `auth.server` and quotes the status "error". A `when` over `response.status` fits well, because the two accepted values share one branch and the warning sits in the other.

The second gap is the width of the two catch blocks. Their comments speak of network failures, but they catch `Throwable`. If `getOrThrow()` throws an `OutOfMemoryError`, the present code logs it as a failed push-token request and returns `Result.Retry`. That conceals a broken process behind a message about the server. Catching `Exception` instead lets the `OutOfMemoryError` leave `updatePushToken`, in the normal path and in the path without push services alike. The worker then sees a throwable where it used to get `Result.Retry`. It probably ends as failed work, but how the worker reacts still has to be checked.

I considered narrowing the catch further, to `IOException` alone, since that would match the old comment literally. It would be too strict. An HTTP error status from the server probably arrives as some other exception type, and the file's header promises that server problems map to `Retry`. Every `Exception` except cancellation should therefore keep its retry, and the difference between kinds of failure belongs in the message, not in the result.

That difference is still worth stating. A connection failure tends to go away without help, whereas another exception may point to a fault in the server or the app. For an `IOException` during the token request, the present message only says that sending the up-to-date push-token failed for the server. The new message adds that a connection problem was the cause and that a retry follows. For an `IllegalStateException`, it speaks of an unexpected failure instead. Both remain warnings and both carry the exception, so nothing already logged is lost.

Both requests need this same decision, so I put it in one private function, `retryAfter`, which takes the exception, the `Auth` and a short description of the action, logs the suitable message and returns `Result.Retry`. Writing the `IOException` check twice would invite the two paths to drift apart. I stop short of wrapping the whole request in a shared function with a lambda, because the token path needs the response afterwards while the other path simply returns `Result.Success`. Cancellation also stays as it is: the `CancellationException` clause comes first and rethrows, which matters because that type is itself an `Exception`.

The branch for `PushTokenNotAvailable` needs only a small correction. It has the exception in hand and drops it, so any message or cause that it carries never reaches the log. Passing `e` to `Timber.v` fixes that, while the level, the text and the returned `Result.Retry` stay the same. I leave the branch for `PushServicesNotInstalled` alone, since it has a proper fallback in `registerWithoutPush`.

One limit remains. An `IOException` wrapped inside another exception is logged as an unexpected failure, because the check looks only at the outer type. I accept that, because the logged stack trace still shows the cause and the result is a retry either way. I also do not inspect what `addDevice` returns in the path without push: whether it carries a comparable status still has to be checked, and that path continues to return `Result.Success` when nothing is thrown.

Tests should pin down the results first. A status of "added" or "ok" gives `Success`, and "error" gives `Retry` with a warning that contains the status. An `IOException` and an `IllegalStateException` both give `Retry` in both request paths, with different messages. An `OutOfMemoryError` and a `CancellationException` must both escape from both paths. The header comment has to mention the `Error` case too, since its summary of outcomes would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Registers this device and its push token with the server for one account. updatePushToken looks
  * up the account, stops on a missing or inactive one, fetches a token and sends it through that
  * account's device repository. If push services are not installed, it instead registers the device
- * without a token under the no-push type. Network and server problems map to Retry, while a
- * missing or inactive account is a final Failure.
+ * without a token under the no-push type. Network and server problems map to Retry, and the log
+ * states the cause. A missing or inactive account is a final Failure. An Error, such as running
+ * out of memory, is not retried but passed on to the caller.
  */
 package eu.calbelia.webapp.device
 
@@ -13,6 +14,7 @@
 import eu.calbelia.webapp.notification.push.PushTokenNotAvailable
 import eu.calbelia.webapp.notification.push.PushTokenProvider
 import eu.calbelia.webapp.api.repository.device.DeviceRepositoryProvider
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import timber.log.Timber
 
@@ -40,7 +42,7 @@
         val pushToken = try {
             pushTokenProvider.getToken()
         } catch (e: PushTokenNotAvailable) {
-            Timber.v("Push token not available. Retrying later")
+            Timber.v(e, "Push token not available. Retrying later")
             return Result.Retry
         } catch (e: PushServicesNotInstalled) {
             return registerWithoutPush(device, auth)
@@ -50,12 +52,20 @@
             deviceRepositoryProvider.get(auth).updatePushToken(device, pushToken).getOrThrow()
         } catch (ce: CancellationException) {
             throw ce
-        } catch (e: Throwable) { // Catch network failures and continue retrying
-            Timber.w(e, "Failed to send up-to-date push-token to server for ${auth.server}")
-            return Result.Retry
+        } catch (e: Exception) { // Catch network and server failures and continue retrying
+            return retryAfter(e, auth, "send up-to-date push-token to server")
         }
         // Any status other than "added" or "ok" is retried rather than treated as final.
-        return if (response.status == "added" || response.status == "ok") Result.Success else Result.Retry
+        return when (val status = response.status) {
+            "added", "ok" -> Result.Success
+            else -> {
+                Timber.w(
+                    "Push-token update for ${auth.server} was answered with " +
+                        "unexpected status \"$status\". Retrying later"
+                )
+                Result.Retry
+            }
+        }
     }
 
     private suspend fun registerWithoutPush(device: Device, auth: Auth): Result {
@@ -66,11 +76,21 @@
             deviceRepositoryProvider.get(auth).addDevice(updatedDevice, null).getOrThrow()
         } catch (ce: CancellationException) {
             throw ce
-        } catch (e: Throwable) { // Catch network failures and continue retrying
-            Timber.w(e, "Failed to register device without push for ${auth.server}")
-            return Result.Retry
+        } catch (e: Exception) { // Catch network and server failures and continue retrying
+            return retryAfter(e, auth, "register device without push")
         }
         return Result.Success
+    }
+
+    // Logs why a request failed and asks for a later attempt. A connection problem usually goes
+    // away by itself, while any other exception may point to a fault in the server or the app.
+    private fun retryAfter(e: Exception, auth: Auth, action: String): Result {
+        if (e is IOException) {
+            Timber.w(e, "Failed to $action for ${auth.server} because of a connection problem. Retrying later")
+        } else {
+            Timber.w(e, "Failed to $action for ${auth.server} with an unexpected failure. Retrying later")
+        }
+        return Result.Retry
     }
 
     enum class Result {
